If either request on the loan detail screen fails (no network, a non-zero retCode, a parse error), the user sees a toast and the summary or repayment plan stays empty. The only way to try again is to leave the screen and reopen it. Tapping the heading should reload both the loan summary and the repayment plan.

A reload must replace the plan rows from an earlier load, not add a second set. Repeated taps while a request is still running must not start duplicate requests.

Right now `initView` starts one `GetMyLoanRefundTask` and one `GetMyLoanPeriodsTask` inline. Nothing keeps a reference to either task, and nothing can start them again. When a request returns null, the task shows the network-failure toast and stops. The screen then keeps whatever it had, which on first load is nothing.

Adding a retry is not just calling `execute` a second time, because the periods path accumulates. `list_myloan_prents` is a field that only gets `add` calls on success and is cleared only in the catch block. `addYHKData` then appends one inflated row per entry to `ll_show_hkjhb_yhk`, and the comment above `addView` already states that rows pile up across loads.

Take a first load with three periods, then a second successful load of the same three under the present lines. The list would hold six entries. The container would show rows labelled 第1期 to 第3期 from the first pass, followed by 第1期 to 第6期 from the second. That is nine rows for a three-period loan. The summary path has no such problem, since `addData` only overwrites the TextViews.

I move the two launches into one method, `loadLoanData`, which `initView` calls once. The heading view `tv_myloanitem_title` gets the activity as its click listener, and `onClick` gains a case for it that calls the same method. I chose the heading because it already exists on every variant of the screen, whatever the "title" extra is. It is also already looked up in `initView`, so no layout change is needed.

The method keeps each task in a field. It starts a fresh one only when the field is null or the old task's status is `FINISHED`. A cancelled task also ends up `FINISHED`, so it does not block a retry. Quick repeated taps therefore cost at most one request of each kind. Tapping after a completed load fetches fresh data.

For the plan, the periods task clears `list_myloan_prents` inside the retCode "0" branch, just before its loop over the period keys. I clear it there rather than at the top of `onPostExecute`. That way a failed reload, whether from a null result or a non-zero retCode, does not wipe the rows already on screen. The parse-failure path already clears the list and skips `addYHKData`, so old rows also survive a bad response.

`addYHKData` then has to drop the rows it added earlier. I avoid `removeAllViews` on `ll_show_hkjhb_yhk`, because the layout probably puts fixed content in that container, such as a header row, and that would be lost. Instead the method records each inflated row in a `planRows` list and removes exactly those rows before adding the new ones. The comment about rows accumulating becomes false, so I replace it.

With the new lines, the three-then-three example leaves `list_myloan_prents` at three entries and the container at three rows, 第1期 to 第3期. Suppose the first load returns null and the user taps the heading with the network back and the server returning two periods. The screen goes from no plan rows to two rows, and `addData` fills the summary.

`loanOnput` keeps its earlier value if a reload's `readValue` throws. `addData` would then redraw the previous summary, which is harmless. No text, toast or request format changes. The launching intent from the list screen and the existing test on the component class name are unaffected.

A test should tap the heading twice before the tasks finish and check that only one request of each kind goes out. It should also check that a second successful load of n periods leaves exactly n plan rows. Finally, it should check that a failed reload keeps the rows from the previous load.

@@ -113,12 +113,42 @@
 			((TextView)findViewById(R.id.tv_myloanitem_title)).setText("逾期还款");
 		}
 		
+		// Tapping the heading reloads the loan summary and the repayment plan, for example after
+		// a network failure.
+		findViewById(R.id.tv_myloanitem_title).setOnClickListener(this);
+		
 		// 初始化 借款还款数据我的借款
-		new GetMyLoanRefundTask().execute();
+		loadLoanData();
+		
+	}
+	
+	private GetMyLoanRefundTask refundTask;
+	
+	private GetMyLoanPeriodsTask periodsTask;
+	
+	/**
+	 * Plan rows added by addYHKData, so that a reload can remove exactly these rows.
+	 */
+	private ArrayList<View> planRows = new ArrayList<View>();
+	
+	/**
+	 * Starts both requests. A task that is still running is left alone, so repeated taps do not
+	 * start duplicate requests.
+	 */
+	private void loadLoanData()
+	{
 		// The two tasks run independently and may finish in either order, since each one updates
 		// its own set of views.
-		new GetMyLoanPeriodsTask().execute();
-		
+		if (refundTask == null || refundTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			refundTask = new GetMyLoanRefundTask();
+			refundTask.execute();
+		}
+		if (periodsTask == null || periodsTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			periodsTask = new GetMyLoanPeriodsTask();
+			periodsTask.execute();
+		}
 	}
 	
 	/**
@@ -253,6 +283,9 @@
 						JSONObject data = new JSONObject(str_data);
 						if (data != null)
 						{
+							// A reload replaces the periods of an earlier response instead of
+							// appending to them.
+							list_myloan_prents.clear();
 							// Keys are expected to be "1" to "n" with no gaps: with three keys, i
 							// takes 1, 2 and 3. A gap makes getJSONArray throw, and the whole plan
 							// is then dropped.
@@ -364,6 +397,9 @@
 				hcorllow_yhk.setVisibility(View.GONE);
 				hcorllow_yqhk.setVisibility(View.VISIBLE);
 				break;
+			case R.id.tv_myloanitem_title:
+				loadLoanData();
+				break;
 		}
 	}
 	
@@ -372,6 +408,14 @@
 	 */
 	private void addYHKData()
 	{
+		// Rows from an earlier load are removed first, so a reload replaces the plan instead of
+		// appending a second copy. Only rows added here are removed; anything else in the
+		// container stays.
+		for (View row : planRows)
+		{
+			ll_show_hkjhb_yhk.removeView(row);
+		}
+		planRows.clear();
 		// One row per period is added in list order, so the label number is i + 1: i = 0 gives
 		// "第1期".
 		for (int i = 0; i < list_myloan_prents.size(); i++)
@@ -430,9 +474,9 @@
 				
 			}
 			
-			// Rows are appended, so each successful load adds to whatever rows the container
-			// already holds.
+			// Each row is remembered so that the next successful load can remove it.
 			ll_show_hkjhb_yhk.addView(view);
+			planRows.add(view);
 		}
 	}
 
